Screens that host MultipleVariantsSelector can learn what has been picked and when the selection is complete, but not which dimensions still need a pick. A host that wants to prompt for the missing size or colour has to compare the map of picks with the variant list itself, and it hears nothing when a new list or preset loads. Let a host optionally receive the unpicked dimensions, in display order, once a list has loaded and again whenever a pick or unpick changes which ones are missing. Hosts that don't ask for this should notice no difference.

The selector reports two things today, both through `sizeInfoConfig`. After every pick or unpick, `variantSelectedListener` gets a `HashMap` copy of `state.selectedVariants`, and `allVariantsSelected` follows a pick when the number of stored picks equals the size of `variantInformationList`. Neither says what is absent. A host that wants to write "choose a size" next to a button has to join the map with the list on its own.

The load step leaves a second gap. When the list changes, the effect copies `sizeInfoConfig.variantSelectedList` into the state if it is not null, and then ends without telling anybody. A host that relies on the callbacks alone therefore has no starting point until the user touches something, even though a preset may already have filled some of the dimensions.

I want one optional parameter, `onMissingVariantsChange`, that hands over the dimensions without a pick. It passes `SingleVariantInformation` objects instead of bare ids, because the host probably wants more than the id for its prompt, and the objects are already at hand. Filtering `variantInformationList` keeps its order, so the first entry is the topmost selector still to be filled. An empty list means that nothing is missing.

I considered putting the callback on `SizeInfoConfig`, next to the two existing ones. That class lives elsewhere and is probably constructed in several places, so a parameter on the composable is the smaller step. It goes last and defaults to null, which keeps existing calls compiling. With null, the safe call also skips building the list, so those hosts pay only for a map lookup or two per click.

Another option is to derive the missing list during composition and start an effect keyed on it. On the first composition, that effect would capture the list as it stood before the preset was loaded, so the host could briefly hear that everything is missing. Calling the callback at the end of the existing effect, after `putAll`, avoids that false first report. The effect body never suspends, so it does not hold on to an old lambda for long, and I see no need for `rememberUpdatedState`.

Take a list of `color` and `size` with no preset and an empty state. At present, loading it produces no callback at all. Picking red sends `{color=red}` to `variantSelectedListener`, changing red to blue sends `{color=blue}`, and picking M sends both values and then fires `allVariantsSelected`. With the new parameter set, loading reports `color` and `size`, picking red additionally reports `size`, changing to blue reports nothing extra, and picking M reports an empty list just before `allVariantsSelected` fires. If the preset already holds `color`, the first report contains only `size`.

The silence on red to blue is deliberate, since the set of missing dimensions does not move. Each handler therefore notes whether its dimension was missing before it touches the map. On a pick, the report goes out only if the dimension was missing before and is no longer missing. That also covers a null `value`, which leaves the map as it was, so an unpicked dimension stays missing and no report follows. On an unpick, the report goes out only if there was a pick to remove. A list change always reports, even if the same ids are missing, because the host then holds objects from the old list.

Leftover picks need some thought. A null preset keeps the current selections, so the map can still hold ids from an earlier list. The new report looks each dimension up by its own id and is not misled by them. The completion check, however, compares counts: with a leftover `width` pick, a list of `color` and `size` reaches two stored picks as soon as red is chosen, and `allVariantsSelected` fires while `size` is still reported as missing. I leave that check alone, because changing when an existing callback fires is a separate decision, but a host using both should know that the two can disagree.

The error display already asks the same question. `showError` and the scan over the preceding selectors both test whether `state.selectedVariants` holds null for an id. I move that test into a small private `isMissing` extension and use it for the errors as well as the report, so a dimension flagged with an error is always one that counts as missing. The expression is identical, and the map is still read during composition, so the errors should appear and disappear as they do now.

One limit belongs in the documentation. `state` can be passed in, so a host may change the map itself, and such changes are not reported until a handler or a list change triggers the next report. `variantSelectedListener` is likewise called only from the handlers, so this follows the existing contract, and a host that edits the state already knows what it did. The KDoc for the parameter says so.

A Compose test should record the reports for the two-dimension list and expect both dimensions, then `size`, then an empty list as the user fills them in. It should also replace a pick and expect no new report, unpick and expect the dimension back in its list position, and load a partial preset and expect a single first report that already accounts for it. A last case should check that, on the final pick, the empty list arrives after `variantSelectedListener` and before `allVariantsSelected`.

@@ -3,7 +3,8 @@
  * MultipleVariantsState map keyed by variant id. When the variant list changes, the ids and any
  * preset selection from sizeInfoConfig are loaded into that state. Each pick or unpick edits the
  * map and sends a copy to sizeInfoConfig. A further callback fires once every dimension has a
- * value.
+ * value. An optional callback lists the dimensions that are still unpicked, after each change of
+ * the variant list and whenever a pick or unpick alters which ones are missing.
  */
 package app.composables
 
@@ -24,6 +25,25 @@
 import com.evtetec.tdstoo.ui.models.productdetailpage.variant.SingleVariantInformation
 import com.evtetec.tdstoo.ui.models.productdetailpage.variant.VariantSelected
 
+// A dimension is missing while it has no stored pick. Picks left over for ids outside the current
+// list do not matter here, because each lookup goes by the dimension's own id.
+private fun MultipleVariantsState.isMissing(variantInformation: SingleVariantInformation): Boolean =
+    selectedVariants[variantInformation.id] == null
+
+// Keeps the order of the list, so the first entry is the topmost selector still to be filled.
+private fun MultipleVariantsState.missingVariants(
+    variantInformationList: List<SingleVariantInformation>,
+): List<SingleVariantInformation> = variantInformationList.filter { isMissing(it) }
+
+/**
+ * Shows one selector per entry of [variantInformationList].
+ *
+ * @param onMissingVariantsChange receives the dimensions that have no pick yet, in display order.
+ * It is called once a variant list and its preset selection have been loaded, and again when a
+ * pick or unpick changes which dimensions are missing. Replacing one value with another does not
+ * call it. An empty list means that every dimension has a pick. Changes that the host makes to
+ * [state] itself are not reported.
+ */
 @Composable
 fun MultipleVariantsSelector(
     modifier: Modifier = Modifier,
@@ -32,6 +52,7 @@
     sizeInfoConfig: SizeInfoConfig,
     state: MultipleVariantsState = remember { MultipleVariantsState() },
     allVariantsSelected: Boolean = false,
+    onMissingVariantsChange: ((List<SingleVariantInformation>) -> Unit)? = null,
 ) {
     // Keyed on the list, so this reruns only when a different list arrives. A null preset keeps
     // the current selections instead of clearing them.
@@ -42,6 +63,9 @@
             state.selectedVariants.clear()
             state.selectedVariants.putAll(initialSelection)
         }
+        // Sent after the preset is in place, so the first report already accounts for it. A new
+        // list always reports, even if the same ids are missing as before.
+        onMissingVariantsChange?.invoke(state.missingVariants(variantInformationList))
     }
 
     // The key includes a snapshot of the map, so replacing one value without changing the size
@@ -69,11 +93,11 @@
             // A flagged dimension shows an error only while it is still unpicked, so a selection
             // hides it even before its flag is reset.
             val showError = state.showErrors[variantInformation.id] == true &&
-                state.selectedVariants[variantInformation.id] == null
+                state.isMissing(variantInformation)
             // Only the first variant showing an error gets the bottom error message
             val allPreviousVariantsSelected = allVariantsSelected && showError && variantInformationList
                 .take(index)
-                .none { state.showErrors[it.id] == true && state.selectedVariants[it.id] == null }
+                .none { state.showErrors[it.id] == true && state.isMissing(it) }
 
             // A null value leaves the map unchanged but still clears the error and notifies the
             // listener. The completion callback compares counts only; for example, three variants
@@ -88,15 +112,26 @@
                     sizeInfoConfig.onDetailsClick(ProductDetailSection.PRODUCT_VARIANTS)
                 },
                 onVariantSelected = { value ->
+                    val wasMissing = state.isMissing(variantInformation)
                     if (value != null) state.selectedVariants[variantInformation.id] = value
                     state.showErrors[variantInformation.id] = false
                     sizeInfoConfig.variantSelectedListener(HashMap(state.selectedVariants))
+                    // Swapping one value for another, or a null value, leaves the missing
+                    // dimensions as they were, so neither is reported.
+                    if (wasMissing && !state.isMissing(variantInformation)) {
+                        onMissingVariantsChange?.invoke(state.missingVariants(variantInformationList))
+                    }
                     if (state.selectedVariants.size == variantInformationList.size)
                         sizeInfoConfig.allVariantsSelected(HashMap(state.selectedVariants))
                 },
                 onVariantUnselected = { _ ->
+                    val wasMissing = state.isMissing(variantInformation)
                     state.selectedVariants.remove(variantInformation.id)
                     sizeInfoConfig.variantSelectedListener(HashMap(state.selectedVariants))
+                    // Only removing an actual pick adds a missing dimension.
+                    if (!wasMissing) {
+                        onMissingVariantsChange?.invoke(state.missingVariants(variantInformationList))
+                    }
                 },
                 announceSelection = allPreviousVariantsSelected,
             )
